The widget page tests check removal and the order of several widgets only on the live page. Nothing confirms that a removed widget stays gone after the launcher is restarted. Nothing confirms that two widgets come back in the order they were picked, each still bound to its own provider. The removal test also checks only which entry is missing, not which one is left. Only the move-and-resize test covers a restart today.

I want restart checks for removal and for several widgets, and a check in the removal test that the remaining entry and container belong to the kept widget.

The tests drive the widget page through `MainActivity`. `w1_plusListsProvidersAndPickingOneBindsAndShowsIt` picks one widget and reads the id back from the stored entry. `w2_longPressEditsMoveAndResizeAreSavedAndComeBackAfterRestart` is the only case that destroys the activity and starts a new one. It calls `launcher.pause().stop().destroy()` and then `widgetPage(startLauncher())`, so position and size can only return from what was stored. `w2_crossRemovesTheWidget` picks two widgets, removes the first through the overlay's cross, and then checks three things: one stored entry, that entry not ending in `"//" + removedId`, and one child in the widget layout.

That removal test has two gaps. First, it proves the wrong entry is gone but not that the right one is left. A stored list holding a stray or mangled entry would pass, as long as that entry does not end in the removed id. The same goes for the one container left on the page: its count is checked but not its widget id. Second, the test never restarts. The page could remove the container from the view tree and persist the deletion wrongly, and this test would not notice.

Nothing pins the order either. With two widgets placed, the stored list and the page could come back swapped after a restart, and no test would fail. `w1_thirdWidgetNeedsPremium` places two and three widgets but only counts children and stored entries. The first w1 test maps one id to its provider, and only for a single widget.

So I want two things. In the removal test, I will also capture the second container's widget id before the edit. Afterwards I will assert that the surviving stored entry ends in `"//" + keptId` and that container 0 now shows that id. Then I will restart and check that exactly one container comes back with the same id. Separately, a new case `w1_widgetsComeBackInPickOrderAfterRestart` will pick row 0 and then row 1 and read both ids from the page. It will check that the stored entries follow that order, that `getAppWidgetInfo` maps the first id to `com.example.clock` and the second to `com.example.notes`, and that after a restart the two containers show the same ids in the same order.

Three tests now read a container's widget id, and two will restart. The expression `((WidgetView) container(page, i).getChildAt(0)).getAppWidgetId()` already appears twice. Rather than repeat the cast and the destroy-and-start pair in four more places, I will add two private helpers next to `container`. `widgetId(page, i)` reads the id from container i. `restart(launcher)` destroys the given controller and returns the new activity's widget page. The move-and-resize test and the first w1 test switch to these helpers without changing what they assert. The comment in the first w1 test explaining that each container's first child is the `WidgetView` is repeated on `widgetId`, where the cast now lives. The comment above the restart in the move test stays true as written.

I could instead build the restart into `startLauncher` or `widgetPage` itself. Both come from the shared base class or serve every test, and only some cases want a restart. A separate helper that takes the controller keeps that explicit. The removal test currently drops the controller returned by `startLauncher()`, so it has to keep it in a local to be able to restart. That is the only structural change to the test.

For the new ordering case, I compare the stored entries with `endsWith("//" + id)` rather than an exact string. The bind-path test shows entries as `Constants.TAG_WIDGET + "//" + id`, and the direct-bind path probably uses the same tag. Still, the order and the ids are what this case is about, and the suffix check pins those. The suffix check cannot be fooled by a shorter id: an entry ending in `"//41"` does not end with `"//4"`, because the two slashes must sit right before the digits.

Example: suppose the host hands out 40 and 41 for the two picks in the removal test. `nextId` is static and keeps rising across tests, so the real numbers depend on what ran earlier, which is why every check reads ids back. Today, after the cross, the test accepts any single entry that does not end in `"//40"`. With the new lines it requires `"//41"`, requires container 0 to report 41, and requires the restarted page to hold one container reporting 41. In the ordering case with ids 40 and 41, the stored list must end in `"//40"` then `"//41"`. `getAppWidgetInfo(40)` must name the clock package and `getAppWidgetInfo(41)` the notes package, and after the restart container 0 and container 1 must report 40 and 41.

One edge case is the static edit-mode state on `Constants`. The removal test leaves `WIDGET_LONG_CLICK` set when it restarts, just as the move test already does. That restart works in the existing test, so it should work here too. Another is fragments from the destroyed activity: `widgetPage` already skips pages without a view, so `restart` returns the new page. The provider mapping after restart does not need the page at all, because it goes through `MyApplication.mAppWidgetManager`, which outlives the activity. Checking it before the restart is enough to pin that ids are not swapped between providers.

No check is loosened. The `removedId` assertion and the child count stay in the removal test, and the move test keeps all its position and layout-param assertions. Only the way the restart is reached changes. The first w1 test still asserts the shown widget's id equals the stored id.

The new helpers are private and static like their neighbours, and no other file refers to this test class. No names anything else depends on change. The test file needs no new imports: `WidgetView`, `ArrayList`, `Arrays` and `ActivityController` are already imported and still used.

@@ -75,8 +75,7 @@
         assertEquals("com.example.notes", MyApplication.mAppWidgetManager.getAppWidgetInfo(id).provider.getPackageName());
         // Each child of the widget layout is a RelativeLayout container whose first child is the
         // WidgetView.
-        WidgetView shown = (WidgetView) container(page, 0).getChildAt(0);
-        assertEquals(id, shown.getAppWidgetId());
+        assertEquals(id, widgetId(page, 0));
     }
 
     @Test
@@ -171,8 +170,7 @@
 
         // The activity is destroyed and a new one is started, so position and size can only come
         // back from what was stored.
-        launcher.pause().stop().destroy();
-        RelativeLayout again = container(widgetPage(startLauncher()), 0);
+        RelativeLayout again = container(restart(launcher), 0);
         assertEquals(startX - 100, again.getX(), 0.5f);
         assertEquals(startY + 50, again.getY(), 0.5f);
         // The restarted container is checked through its layout params; for a width of 300 before
@@ -183,12 +181,14 @@
 
     @Test
     public void w2_crossRemovesTheWidget() {
-        WidgetPage page = widgetPage(startLauncher());
+        ActivityController<MainActivity> launcher = startLauncher();
+        WidgetPage page = widgetPage(launcher);
         pick(openPicker(page), 0);
         pick(openPicker(page), 1);
-        // The id of the first container's widget is taken before the edit, because that container
-        // is the one removed.
-        int removedId = ((WidgetView) container(page, 0).getChildAt(0)).getAppWidgetId();
+        // The ids are taken before the edit, because the first container is the one removed and
+        // the second one moves up into its place.
+        int removedId = widgetId(page, 0);
+        int keptId = widgetId(page, 1);
 
         container(page, 0).performLongClick();
         ViewGroup overlay = Constants.TOUCH_OVERLAY;
@@ -200,7 +200,40 @@
         assertEquals(1, saved.size());
         // One entry is left, and it is not the removed widget's.
         assertFalse(saved.get(0).endsWith("//" + removedId));
+        // The one left is the kept widget's, both in the stored list and on the page.
+        assertTrue(saved.get(0).endsWith("//" + keptId));
         assertEquals(1, widgets(page).getChildCount());
+        assertEquals(keptId, widgetId(page, 0));
+
+        // After a restart the removed widget stays gone and only the kept one comes back.
+        WidgetPage again = restart(launcher);
+        assertEquals(1, widgets(again).getChildCount());
+        assertEquals(keptId, widgetId(again, 0));
+    }
+
+    @Test
+    public void w1_widgetsComeBackInPickOrderAfterRestart() {
+        ActivityController<MainActivity> launcher = startLauncher();
+        WidgetPage page = widgetPage(launcher);
+        pick(openPicker(page), 0);
+        pick(openPicker(page), 1);
+        int first = widgetId(page, 0);
+        int second = widgetId(page, 1);
+
+        // The stored entries follow the pick order, each ending in its own widget's id.
+        ArrayList<String> saved = stored(WidgetPage.homeName);
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).endsWith("//" + first));
+        assertTrue(saved.get(1).endsWith("//" + second));
+        // Row 0 is the clock provider and row 1 the notes provider, so the ids are not swapped.
+        assertEquals("com.example.clock", MyApplication.mAppWidgetManager.getAppWidgetInfo(first).provider.getPackageName());
+        assertEquals("com.example.notes", MyApplication.mAppWidgetManager.getAppWidgetInfo(second).provider.getPackageName());
+
+        // A new activity rebuilds both containers from the stored list, in the same order.
+        WidgetPage again = restart(launcher);
+        assertEquals(2, widgets(again).getChildCount());
+        assertEquals(first, widgetId(again, 0));
+        assertEquals(second, widgetId(again, 1));
     }
 
     // ---- helpers ----
@@ -262,4 +295,21 @@
     private static RelativeLayout container(WidgetPage page, int i) {
         return (RelativeLayout) widgets(page).getChildAt(i);
     }
+
+    /**
+     * Each child of the widget layout is a RelativeLayout container whose first child is the
+     * WidgetView; this reads the widget id of container i.
+     */
+    private static int widgetId(WidgetPage page, int i) {
+        return ((WidgetView) container(page, i).getChildAt(0)).getAppWidgetId();
+    }
+
+    /**
+     * Destroys the launcher and starts a new one, returning the new activity's widget page, so
+     * whatever it shows can only come back from what was stored.
+     */
+    private static WidgetPage restart(ActivityController<MainActivity> launcher) {
+        launcher.pause().stop().destroy();
+        return widgetPage(startLauncher());
+    }
 }
